Chart points lose detail when they are converted to JSON. The time is always written to the whole second, so two samples taken within one second carry the same time text. The text also follows the time zone of the running JVM and does not say which zone that is, so a reader in another zone gets a different instant.

Whoever creates the converter should be able to choose the time pattern and, if needed, the time zone, for both writing and reading. An unusable pattern should be refused on creation. Converters created as today must behave exactly as before.

The time of a chart point is handled in two places here. The writing method formats dto.getTime() with a SimpleDateFormat built from the literal "yyyy.MM.dd HH.mm.ss", and the "time" case of setField parses the incoming text with another SimpleDateFormat built from the same literal. Neither place sets a time zone, so both use the default zone of the JVM at the moment of the call. Nothing lets a caller influence either choice.

This costs two things. First, anything below a second is dropped on writing. With the JVM in UTC, a point at epoch millisecond 1709633730250 is written as "2024.03.05 10.15.30", and so is a point at 1709633730900. Reading either one back gives 1709633730000. For a chart, two distinct samples then land on the same position on the time axis, and nothing in the JSON can tell them apart.

Second, the text has no zone in it. If a JVM in UTC writes "2024.03.05 10.15.30" and a JVM nine hours ahead of UTC reads it, the reader takes it as its own local time and gets 1709601330000, which is nine hours too early. Both sides run correct code and still disagree, because the zone is an unstated assumption.

I can't simply switch the fixed pattern to a finer one. The bulk statistics serializer creates this class with no arguments and calls the JsonWriter and JsonReader overloads for its TPS and count points, and the comment on the writing method says the seconds-only pattern is shared with it on purpose. Any consumer of that JSON probably depends on the present text. So the default has to stay, and finer or zoned output has to be something a caller asks for.

The remaining question is where the caller asks. An extra parameter on the writing and reading methods would reach only callers that use those overloads directly, while the inherited byte-array methods have fixed signatures and could not pass it on. Putting the choice on the instance covers every route, because all of them end in the same two statements. It also keeps the two directions together, so one converter reads with exactly the pattern and zone it writes with.

I therefore add two constructors, one taking a pattern and one taking a pattern and a TimeZone, and keep an explicit constructor without arguments that uses the default pattern and no fixed zone. That last one matters, since declaring any constructor removes the implicit one, and existing callers and possibly the framework create the class without arguments. The fields are final, so a converter cannot change format halfway through a series of points. The default pattern becomes a public constant, because someone who only wants to fix the zone still needs to pass a pattern and shouldn't have to retype it.

Both statements then get their format from one private helper, createTimeFormat. It builds a new SimpleDateFormat on each call, as the present code does, and sets the zone only when one was given. I don't keep a single format in a field. SimpleDateFormat is not safe for use by several threads, and parsing text that contains a zone can alter the zone of the format itself. With no zone given, the helper leaves the JVM default to be picked up at each call, so a later change of that default takes effect just as it does now.

With the new lines, a converter created with "yyyy.MM.dd HH.mm.ss.SSS" and UTC writes 1709633730250 as "2024.03.05 10.15.30.250" and reads that text back to the same millisecond, whatever zone the JVM runs in. Likewise, a converter with the default pattern and UTC reads "2024.03.05 10.15.30" as 1709633730000 on the machine nine hours ahead too. A converter created without arguments still gives the results described earlier for both examples.

A bad pattern should fail early. If it were only stored, the mistake would surface on the first point with a non-null time, after part of the JSON had been written, and a run of null times would hide it altogether. The constructor therefore calls the helper once after setting its fields. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I let both pass through. The zone is cloned on the way in, because TimeZone is mutable and the caller may keep its own reference.

Mixed patterns deserve a clear comment, because the two directions of mismatch behave differently. SimpleDateFormat.parse ignores text left over after the pattern is satisfied, so a default reader accepts "2024.03.05 10.15.30.250" and silently drops the fraction. The other way round, a reader with the millisecond pattern throws ParseException on "2024.03.05 10.15.30". I considered falling back to the default pattern in that case, but it would hide a disagreement between the two sides, so I only document it on setField. The comment on the writing method also needs correcting, since it states the seconds-only pattern as a fixed fact.

The null handling stays as it is in both directions. A null time is still written as JSON null whatever the pattern, and a JSON null on reading still leaves the field alone. The "value" member is untouched, and so are the names and order of the two members.

Tests should pin the default first: a converter without arguments must give the seconds-only text in the JVM zone. After that come a round trip at 1709633730250 with the millisecond pattern and UTC while the JVM default is another zone, the ParseException for coarser text, the dropped fraction for finer text, and the refusal of an invalid pattern at construction. One more check should alter the caller's TimeZone after construction and confirm that the output does not move.

@@ -19,10 +19,61 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 
 public class MonitoringChartDataMsgJson extends Message {
+	/**
+	 * Seconds-only pattern of the time text, used unless an instance is created with another one.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH.mm.ss";
+
+	private final String timePattern;
+	// Null means the default time zone of the JVM at the moment of each conversion.
+	private final TimeZone timeZone;
+
+	/**
+	 * Converts the time with the default pattern in the default time zone of the JVM.
+	 */
+	public MonitoringChartDataMsgJson() {
+		this(DEFAULT_TIME_PATTERN, null);
+	}
+
+	/**
+	 * Converts the time with the given SimpleDateFormat pattern in the default time zone of the
+	 * JVM.
+	 */
+	public MonitoringChartDataMsgJson(String timePattern) {
+		this(timePattern, null);
+	}
+
+	/**
+	 * Converts the time with the given SimpleDateFormat pattern and time zone, for writing and
+	 * reading alike. Whatever the pattern leaves out, such as milliseconds, is lost in the JSON. A
+	 * null time zone stands for the default of the JVM. An invalid pattern throws
+	 * IllegalArgumentException, and a null pattern throws NullPointerException.
+	 */
+	public MonitoringChartDataMsgJson(String timePattern, TimeZone timeZone) {
+		this.timePattern = timePattern;
+		// TimeZone is mutable, so later changes by the caller must not reach this instance.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+
+		// Rejects an unusable pattern here instead of in the middle of a JSON document.
+		createTimeFormat();
+	}
+
+	/**
+	 * Returns a new format on every call, because SimpleDateFormat is not thread-safe and parsing
+	 * can change its time zone.
+	 */
+	private SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		if (timeZone != null)
+			format.setTimeZone(timeZone);
+		return format;
+	}
+
 	/**
 	 * A null DTO returns null, and any type other than MonitoringChartData throws
 	 * ClassCastException.
@@ -67,15 +118,16 @@
 	}
 
 	/**
-	 * The time uses the same seconds-only pattern as the bulk serializer, and a null time is
-	 * written as JSON null. The value is always a number because the field is a primitive long.
+	 * The time uses the pattern and time zone of this instance. The default pattern is the same
+	 * seconds-only pattern as in the bulk serializer. A null time is written as JSON null. The
+	 * value is always a number because the field is a primitive long.
 	 */
 	public void marshal(MonitoringChartData dto, JsonWriter writer) throws Exception {
 
 		SimpleDateFormat df = null;
 		writer.name("time");
 		if (dto.getTime() != null) {
-			df = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+			df = createTimeFormat();
 			writer.value(df.format(dto.getTime()));
 		} else {
 			writer.nullValue();
@@ -198,6 +250,10 @@
 	}
 
 	/**
+	 * The time is read with the pattern and time zone of this instance. Text that is too short for
+	 * the pattern throws ParseException, while text after the end of the pattern is ignored, so a
+	 * seconds-only reader drops the milliseconds of a finer writer.
+	 *
 	 * A JSON null leaves the field at its current value. nextLong also accepts a quoted integer
 	 * string, but a fractional number such as 1.5 throws NumberFormatException.
 	 */
@@ -209,7 +265,7 @@
 				jr.nextNull();
 				break;
 			}
-			dto.setTime(new SimpleDateFormat("yyyy.MM.dd HH.mm.ss").parse(jr.nextString().trim()));
+			dto.setTime(createTimeFormat().parse(jr.nextString().trim()));
 			break;
 		case "value":
 			if (jr.peek() == JsonToken.NULL) {
